The accounts module does not treat the pieces behind the accounts repository consistently. Each class that injects the accounts service gets a newly built client, separate from the one the singleton repository keeps. The repository's local source is constructed privately, so nothing else can obtain that instance, and a consumer that needs it would have to build a second one.

The whole application should use one accounts service client and one accounts local source, both injectable, and the repository should work with those same instances. Otherwise, parts of the app can end up on separate clients or caches. The repository's own behaviour should stay the same.

The module is installed in the singleton component, and its header describes it as wiring one accounts data layer together. The scopes do not fully support that description. provideAccountsRepository is a singleton, but provideAccountServiceService has only @Provides, so Dagger runs it for every injection request. The repository keeps the client it received when it was created, and any other consumer of AccountsService gets a different one. An unscoped binding is Dagger's default, so nothing at an injection site warns the reader about this.

The local source has the opposite problem. It is created inside the argument list of AccountsRepositoryImpl, from AccountsManager.getInstance(), sessionBacking and accountsGroupGenerator. There is exactly one as long as only the repository needs it, but the module offers no way to reach that one. A class that needs the cached accounts would have to construct its own AccountsLocalSource. Both local sources would then hold the same manager and generator, but any state kept in the local source itself would be split between them.

Two cases show the difference. Suppose the repository is created and then a second class injects AccountsService. At present the provider runs twice, and comparing the two clients with === gives false. With @Singleton on the provider it runs once, and the comparison gives true. Now suppose a class asks for AccountsLocalSource. At present this module has no binding for it, so the graph probably does not compile. If the type happens to have an injectable constructor, the class gets an instance other than the repository's. With a singleton provider, it receives the very object that the repository uses.

For the service, adding the scope to the existing provider is enough. I could instead leave the provider alone and have other classes reach the client through the repository, but AccountsService is already a public binding and that would not stop anyone injecting it. For the local source, a separate provideAccountsLocalSource with @Singleton is the natural form, because the repository can then take it as a parameter like its other collaborators. Keeping the inline construction and adding a provider beside it would create exactly the second instance I want to avoid.

The repository provider therefore no longer needs sessionBacking or accountsGroupGenerator, since it used them only to build the local source. They become parameters of the new provider, in the same constructor order as before. The local source stays the third argument to AccountsRepositoryImpl, so the repository receives the same kinds of objects in the same positions. Changing the parameter list of provideAccountsRepository should be safe, because Dagger's generated code is probably its only caller and is regenerated with the module. The generated factory that calls provideAccountGroupGenerator() on AccountModule.INSTANCE still compiles, because that function keeps its name, its empty parameter list and its scope.

The new scope has one consequence worth stating. The client is built from the eBanking base URL and the interceptors, and these are now read once for the whole application. A consumer that today injects the service late would pick up a base URL that had changed in the meantime, and it will no longer do so. The repository already behaves that way, so I consider agreement between consumers the better result. Whether the profile can change while the process runs still has to be checked.

Creation order also shifts slightly. The local source is now created on its first request, which may come before the repository exists if another class asks for it first. The graph gains no cycle, because the new provider depends only on SessionBacking and AccountsGroupGenerator, which the repository already depended on. The comments that describe the service as unscoped and the local source as built inline become false, so they have to change too.

A test should build the singleton component, request AccountsService twice and assert that both references are the same object, which fails today. It should do the same for AccountsLocalSource. Requesting the repository between the two calls is a useful variation, because it confirms that creating the repository does not lead to another client or local source. Comparing by identity is the right check here, since equal but distinct instances are precisely the fault.

@@ -1,11 +1,11 @@
 /*
  * Dagger Hilt module, installed in the app-wide singleton component, that wires the accounts data
- * layer together. The service client comes from ServiceClientFactory, using the eBanking base URL
- * and two interceptor lists. The repository is a singleton that combines that client, a DTO
- * converter, session and brand/segment use cases, and a local source. The repository is also the
- * only place the local source is built. The local source holds AccountsManager's shared instance,
- * the session backing and the singleton group generator, so the repository and its cache share one
- * generator.
+ * layer together. The service client is a singleton that comes from ServiceClientFactory, using the
+ * eBanking base URL and two interceptor lists. The local source is a singleton too, and holds
+ * AccountsManager's shared instance, the session backing and the singleton group generator. The
+ * repository is a singleton that combines that client, that local source, a DTO converter, and
+ * session and brand/segment use cases. Any other consumer of the client or the local source gets
+ * the same instance as the repository.
  */
 package com.norledex.accounts.di
 
@@ -44,7 +44,7 @@
 internal object AccountModule {
     /**
      * Scoped as a singleton, so every consumer, including the local source built in
-     * provideAccountsRepository, receives the same generator instance.
+     * provideAccountsLocalSource, receives the same generator instance.
      */
     @Provides
     @Singleton
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Unscoped, so Dagger calls this for each injection request; the singleton repository
-     * therefore keeps the one client it got when it was created.
+     * Scoped as a singleton, so the client is built once, on the first request, and the repository
+     * shares it with every other consumer. The base URL is therefore read only once.
      */
     @Provides
+    @Singleton
     fun provideAccountServiceService(clientProvider: EBankingHttpClientProvider,
                                      apiProfile: ApiProfile,
                                      authenticationInterceptor: AuthenticationInterceptor,
@@ -74,33 +75,44 @@
     }
 
     /**
-     * Singleton scope means the repository, and the local source it owns, are created once for the
-     * application component.
+     * Scoped as a singleton, so the repository and any other consumer work on the same local
+     * source instead of each building its own.
+     */
+    @Provides
+    @Singleton
+    fun provideAccountsLocalSource(
+        sessionBacking: SessionBacking,
+        accountsGroupGenerator: AccountsGroupGenerator
+    ): AccountsLocalSource {
+        return AccountsLocalSource(
+            AccountsManager.getInstance(),
+            sessionBacking,
+            accountsGroupGenerator
+        )
+    }
+
+    /**
+     * Singleton scope means the repository is created once for the application component. It uses
+     * the shared service client and local source provided above.
      */
     @Provides
     @Singleton
     fun provideAccountsRepository(
         accountsDtoConverter: AccountsDtoConverter,
-        sessionBacking: SessionBacking,
+        accountsLocalSource: AccountsLocalSource,
         accountsService: AccountsService,
         aemContentRepository:AemContentRepository,
         simpliiBrandProviderUseCase:SimpliiBrandProviderUseCase,
         userSegmentProviderUseCase: UserSegmentProviderUseCase,
         sessionInfo: SessionInfo,
-        accountCreditCardRepository: AccountCreditCardRepository,
-        accountsGroupGenerator: AccountsGroupGenerator
+        accountCreditCardRepository: AccountCreditCardRepository
     ): AccountsRepository {
         // Arguments are positional, so their order must match AccountsRepositoryImpl's constructor
-        // and not this method's parameter order. The local source is built inline, so no other
-        // binding can inject it.
+        // and not this method's parameter order.
         return AccountsRepositoryImpl(
             accountsDtoConverter,
             accountsService,
-            AccountsLocalSource(
-                AccountsManager.getInstance(),
-                sessionBacking,
-                accountsGroupGenerator
-            ),
+            accountsLocalSource,
             userSegmentProviderUseCase,
             simpliiBrandProviderUseCase,
             aemContentRepository,
